When sharing an exported report fails partway, for example because the file lies outside every configured root or the chooser cannot be started, the view model's exporting flag stays set, so the app still looks as if an export is running. The flag should drop however the share attempt ends. The failure itself must still reach the caller exactly as it does today.

The comment at the end of t says the exporting flag drops whether or not a file was shared, but that only holds when the method gets that far. The call to mainVM.exporting.setValue(Boolean.FALSE) is the last statement before the return, after the whole sharing branch. If anything in that branch throws, including mainVM.context.startActivity(chooser) just above it, control leaves t and the flag keeps its old value. The flag is probably raised before this job starts and drives some progress or disabled state, so a stale TRUE would leave the screen looking busy for an export that is already over.

The flag is cleanup, so it belongs in a finally block. I move the sharing branch into a private helper, shareReport, which takes the file and the view model. That leaves t with a short try around the call and the flag reset in finally. The helper keeps the parameter names reportFile and mainVM, so the branch reads as it did and stays at the same depth. Wrapping the branch where it stands would work too, but it would push a long block one level deeper for no gain.

I considered two other routes. Resetting the flag just before each throw is easy to get wrong, because it misses exceptions raised inside platform calls such as startActivity, and the next person to add a failure path has to remember it. Catching the exception, resetting and returning normally would hide the failure. The job is handed to withDefaultDispatcher with a file, a model and a null continuation, and code around that call probably relies on seeing the exception, so finally without a catch is the right shape: the same exception object carries on outward.

Take a flag that is TRUE on entry. With a null file, the present lines skip the branch, set FALSE and return pa.Unit.a; the new lines do the same. With a file such as /tmp/r.pdf that no configured root contains, an IllegalArgumentException is thrown and today the flag remains TRUE. With the new lines that exception still comes out of t, but the flag is FALSE by then. A successful share also keeps its order: startActivity first, then the reset, then the return value. The call fa.Intrinsics.R(obj) stays ahead of the try, since the share has not begun at that point and I see no reason to change what happens there.

A test should start with the flag at TRUE and cover three endings: a null file, a file outside every root, and a context whose startActivity throws. All three should end with the flag at FALSE, and the last two should also assert that the original exception arrives unwrapped. The second case matters most, because a fix that swallowed the error would pass a check on the flag alone.

@@ -50,8 +50,23 @@
     @Override
     public Object t(Object obj) {
         fa.Intrinsics.R(obj);
-        File reportFile = this.file;
         MainViewModel mainVM = this.viewModel;
+        try {
+            shareReport(this.file, mainVM);
+        } finally {
+            // The exporting flag drops however the attempt ends: shared, skipped for a null file,
+            // or failed. An exception still travels on to the caller.
+            mainVM.exporting.setValue(Boolean.FALSE);
+        }
+        return pa.Unit.a;
+    }
+
+    /*
+     * Builds the content URI for the report and starts the send chooser. Does nothing for a null
+     * file. Throws IllegalArgumentException for a file outside every configured root, or for one
+     * whose canonical path cannot be resolved. The exporting flag is left to the calling method.
+     */
+    private static void shareReport(File reportFile, MainViewModel mainVM) {
         if (reportFile != null) {
             h7_2.p(new Object[0]);
             // Keys of strategy.b serve as root names and its values as root directories, while
@@ -119,9 +134,5 @@
                 mainVM.context.startActivity(chooser);
             }
         }
-
-        // The exporting flag drops whether or not a file was shared.
-        mainVM.exporting.setValue(Boolean.FALSE);
-        return pa.Unit.a;
     }
 }
